Encoded responses are logged wrongly today. A gzip response that declares its Content-Length appears in the log as its raw compressed bytes read as text, even though a decompressed copy has already been made. Any other non-identity encoding, such as deflate or br, makes the interceptor itself throw. The same happens when gzip data is corrupt or when a gzip response has no content type. The exchange then fails for the app although the server answered fine. The log should show the readable text of gzip bodies. Bodies that cannot be decompressed should be marked as omitted, and the call should never fail.

The response half of intercept makes two copies of the body. First it calls peekBody and turns the copy into answer. For an unencoded body that is a plain string() call. For any encoding other than identity, the peeked source is wrapped in a GzipSource and read through a RealResponseBody. Then it buffers the real source and keeps the raw bytes in buffer. At the end the logged text is picked by one test: when contentLength is greater than 0 it reads buffer as a string, and only otherwise does it fall back to answer.

That choice ignores the encoding. When Content-Encoding is gzip and the server sends a Content-Length, which happens whenever the interceptor sees the network-level response, contentLength is positive. buffer holds the compressed bytes as they came off the wire, so the listener gets gzip data decoded as UTF-8 and passed through unescapeJava. The decompressed answer, the one useful result, is thrown away. Take a gzip body of 30 bytes whose content is {"ok":true}. Today logBody is a run of replacement characters starting from the gzip magic bytes. It should be {"ok":true}.

The peek branch has a second weakness. isEncoded is true for every encoding except identity, yet the branch always assumes gzip. A response with Content-Encoding: br or deflate reaches GzipSource, and the first read throws an IOException because the header is not a gzip header. Nothing catches it, so it leaves intercept. The server answered, but the caller sees a failed call and the listener is never told. A truncated or corrupt gzip stream fails the same way. A gzip response without a content type fails earlier, since responseBodyPeek.contentType().toString() throws a NullPointerException. A logging step should never be able to turn a good exchange into an error.

First I add a small check beside isEncoded that is true only when Content-Encoding is gzip, compared without regard to case. GzipSource is the only decoder here, so the peek branch should only take that route when it can work. For any other encoding answer stays null, and null becomes the signal that no readable copy exists. I could have widened the decoding to deflate and the rest, but okio offers nothing for br. Guessing at formats would bring back the same risk of throwing.

Inside the gzip branch I read the content type into a local and pass null to RealResponseBody when it is missing. That constructor accepts a null content type string, and string() then falls back to UTF-8. I also pass -1 as the length instead of the peeked body's length, because that length is the compressed size and says nothing about the inflated text. The string() call and the Content-Length line that follows it go inside a try that catches IOException. A stream that cannot be inflated then leaves answer null and adds no bogus Content-Length line. The line still shows the character count of the decompressed text, as the comment there describes.

Next, the final choice of logBody gets a first case for encoded responses. When answer is null, logBody becomes "<b>encoded body omitted</b>", which matches the wording the request side already uses. When answer is non-empty, it is unescaped and logged just as answer is today. The raw buffer is never used for an encoded body. For unencoded responses the existing test on contentLength and the answer fallback stay as they are, so plain JSON or text logs exactly as before.

I keep the number of listener calls as it is. Returning early for unsupported encodings would add a fifth exit, which breaks the promise of four exits. Setting logBody and falling through to the normal end keeps the single call and leaves the returned response untouched. The binary check above already skips encoded bodies. Its comment gains the reason, which is that buffer holds their compressed bytes. The comment on the peek block is rewritten, since it claims every non-identity encoding goes through gzip.

Some paths stay the same because the new lines do not touch them. The unsupported-charset exit still runs before the final choice, and the status line still reports the compressed size through bodySize. An application interceptor does not see Content-Encoding when OkHttp decompressed the body itself, because OkHttp strips it after that decompression, so in that case it keeps today's behaviour. The NetworkModule callback gets the same ten arguments in the same order, and only the text of responseBody changes for encoded responses.

Here is the br case. Today a 200 response with Content-Encoding: br throws out of intercept and the listener is not called. Afterwards the listener gets the usual header, status line and response headers, with the body "<b>encoded body omitted</b>", and the response goes back to the chain. In the gzip case with a Content-Length, the listener gets the decompressed text, and the message gains a Content-Length line with its character count.

A test should build a gzip response with a positive Content-Length and check that the logged body equals the original text. It should send br and deflate responses and check that the call succeeds with the omitted marker. It should also send a gzip header followed by garbage, and a gzip response with no content type. Each of those must log without throwing.

@@ -55,6 +55,14 @@
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Only gzip can be expanded for the log; other encodings such as deflate or br stay compressed.
+     */
+    private boolean isGzipped(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
     }
 
     /**
@@ -236,19 +244,27 @@
 
         String logBody = "";
         if (HttpHeaders.hasBody(response)) {
-            String answer;
-            // peekBody copies the body without consuming it. For a non-identity encoding the copy
-            // is passed through gzip, and the character count of the decompressed text is added to
-            // the log as Content-Length.
+            String answer = null;
+            // peekBody copies the body without consuming it. For a gzip encoding the copy is
+            // decompressed, and the character count of the decompressed text is added to the log as
+            // Content-Length. Other encodings, and gzip data that cannot be inflated, leave answer
+            // null so the body is omitted instead of failing the call.
             ResponseBody responseBodyPeek = response.peekBody(Long.MAX_VALUE);
             if (!isEncoded(responseHeaders)) {
                 answer = responseBodyPeek.string();
-            } else {
+            } else if (isGzipped(responseHeaders)) {
+                MediaType peekType = responseBodyPeek.contentType();
                 GzipSource gzipSource = new GzipSource(responseBodyPeek.source());
-                ResponseBody decompressed = new RealResponseBody(responseBodyPeek.contentType().toString(), responseBodyPeek.contentLength(), Okio.buffer(gzipSource));
-                answer = decompressed.string();
-                message.append("<br /><b>Content-Length:</b> ");
-                message.append(answer.length());
+                // The decompressed length is unknown, so -1 is passed rather than the compressed size.
+                ResponseBody decompressed = new RealResponseBody(peekType != null ? peekType.toString() : null, -1L, Okio.buffer(gzipSource));
+                try {
+                    answer = decompressed.string();
+                    message.append("<br /><b>Content-Length:</b> ");
+                    message.append(answer.length());
+                } catch (IOException e) {
+                    // Malformed gzip data: answer stays null and the body is marked as omitted.
+                    answer = null;
+                }
             }
 
             // Buffering the real source loads the whole body into its buffer without consuming it,
@@ -274,8 +290,9 @@
                 }
             }
 
-            // Encoded bodies skip the binary check; for an unencoded body, control bytes in the
-            // sample replace the logged body with its byte count and end logging there.
+            // Encoded bodies skip the binary check because buffer holds their compressed bytes; for
+            // an unencoded body, control bytes in the sample replace the logged body with its byte
+            // count and end logging there.
             if (!isPrintable(buffer) && !isEncoded(responseHeaders)) {
                 String omitted = "<b>binary " + buffer.size() + "-byte body omitted</b>";
                 if (listener != null) {
@@ -284,7 +301,15 @@
                 return response;
             }
 
-            if (contentLength > 0) {
+            if (isEncoded(responseHeaders)) {
+                // The buffer holds the bytes as sent, so an encoded body is logged from its
+                // decompressed copy, or marked as omitted when none could be made.
+                if (answer == null) {
+                    logBody = "<b>encoded body omitted</b>";
+                } else if (!answer.isEmpty()) {
+                    logBody += StringEscapeUtils.unescapeJava(answer);
+                }
+            } else if (contentLength > 0) {
                 String log = buffer.clone().readString(charset);
                 logBody += StringEscapeUtils.unescapeJava(log);
             } else if (answer != null && !answer.isEmpty()) {
